The shared error templates in XQuerySerializationException are throwables, so each one records a full stack trace when the class loads. That load normally happens on the first serialization failure, deep inside a running query. One error therefore pays for a stack walk per template, and the recorded traces stay in memory for the life of the class although they describe no real failure. Make the templates cheap to build and hold. Errors that are actually raised must keep their complete stack trace, message, cause and location. It is acceptable that a template itself then reports an empty trace.

The constants in this class are templates: a caller picks one, calls create on it and throws what comes back. They are built through the ordinary protected constructors, for instance super(code, null) for a root, and they are themselves throwables. Unless XQueryException does something unusual in its own constructors, which I consider unlikely but should check, the Throwable constructor calls fillInStackTrace for each of them, exactly as it does for an error that is about to be thrown.

That is wasted work at a bad moment. The class initializes when one of its constants is first touched, and the callers I know of touch them on failure paths: the JSON, HTML and XML serializers and the serialization parameters class all call create on a constant when something is wrong. So the initializer tends to run at the bottom of a deep stack of nested iterators and serializers, and every template walks that whole stack before the single error the caller wants can even be built.

The cost does not end there. The constants are static, so the traces they recorded stay reachable as long as the class does. They all describe the same accident, namely which query happened to fail first, and nobody can learn anything from them. On HotSpot the internal form of a trace also refers to the classes of its frames, so the templates can keep those classes, and their loader, alive longer than necessary.

Take a process whose first serialization failure is DUPLICATE_KEYS.create("a"), raised 200 frames deep. Today each template records those 200 or so frames plus the frame of the static initializer, and only then is the occurrence built with its own trace. With the new lines each template records nothing, and the occurrence is the only object that walks the stack. Its trace is the same as before, because by the time create runs on the constant the initializer has finished.

A second example shows the visible side. BINARY_METHOD_TO_CHARACTERS.getStackTrace() currently returns a non-empty array with the class initializer in it, followed by whoever triggered the load. Afterwards it returns an array of length zero. BINARY_METHOD_TO_CHARACTERS.create("xml").getStackTrace() still starts from the place that raised the error and is as long as it was.

The difficulty is telling a template from an occurrence inside fillInStackTrace. The method runs from the Throwable constructor, before any instance field of this class could be set, so a per-object marker would still hold its default value at the only moment it is needed. What does separate the two groups is time: the templates declared here are built while the static initializer runs, and occurrences come from calling create on a finished constant. I therefore use a static final boolean, TEMPLATES_BUILT, which is blank at its declaration and assigned true in a static block after the last constant. The override returns this while it is false and defers to super otherwise.

A private subclass for the templates, overriding the method unconditionally, is the obvious alternative. I decide against it because it changes the runtime class of every constant. Equality between an occurrence and its template is a central promise of this hierarchy, and the comparison lives in XQueryException; if it looks at the class as well as the code, a subclass would quietly break it. Keeping one class avoids that question altogether.

Calling setStackTrace with an empty array from the template constructors is no better. The walk has already been paid for by then, and the internal record taken during construction probably remains attached to the object. Switching traces off through the four-argument Throwable constructor would need a change in the parent class, which reaches well beyond this one. Dropping the trace from occurrences too would save more on each raise, but it would take away what people need to diagnose a failure, so I leave those alone.

Threads are safe without extra work. The initializer runs once, under the class initialization lock, and any other thread that wants a constant waits until it completes and then sees the flag as true. Only the initializing thread can observe false, and it is busy building templates at that point. A subclass elsewhere that uses the protected constructors forces this class to finish loading first, so its objects keep recording traces as they do now.

Declaring the flag final keeps the cost on the normal path to a constant read, and it stops anyone from switching it back later. It must have no initializer on its declaration, since the static block supplies the value, and that block has to stay last: a constant added beneath it would still work, but it would record a trace again. I say so in a comment beside the block, because textual order already matters among these constants.

The one thing a caller can notice is the empty trace on a template. The callers I know of go through create, apart from SequenceNormalizer, which returns BAD_INPUT_SEQ_TO_SERIALIZER itself, probably so that shared code can call create on it. That still has to be checked: if the constant were thrown directly, its trace would be empty instead of pointing at the class load, which is arguably less misleading. Calling fillInStackTrace explicitly on a template after loading still records one.

A test should pin down both halves. Templates such as PARAM_VALUE_NOT_SUPPORTED_A and BINARY_METHOD_TO_CHARACTERS should have a stack trace of length zero, while an occurrence made from either should have a non-empty trace that contains the test method. One case should pass a cause and confirm that getCause returns it, since a template that skipped its trace must still produce complete occurrences. I would not assert timings; the saving comes once per class load, not on every raise, and the trace lengths capture it reliably.

@@ -4,6 +4,10 @@
  * the message from the code and parameters, then calls the protected create override, which copies
  * the template's parent into a new instance of this class. Several vendor subkinds hang under one
  * standard code, so XQueryException.equals and hashCode treat them as kinds of that code.
+ *
+ * The templates are never meant to be thrown themselves, so they are built without a stack trace.
+ * This class usually loads on the first failure, deep inside a running query, where a stack walk
+ * for each template would be paid for by that one error. Occurrences record their trace as usual.
  */
 package oracle.xml.xquery.exceptions;
 
@@ -16,7 +20,17 @@
     private static final long serialVersionUID = -2875293200062377941L;
 
     /**
-     * Builds a root template with no parent, used by the standalone codes below.
+     * False while the static initializer of this class builds the templates, true from then on.
+     * It is left blank here and assigned in the static block after the last template.
+     * fillInStackTrace runs from the Throwable constructor, before any instance field of this
+     * class is set, so a static value is what tells a template from an occurrence. Other threads
+     * wait for the initializer to finish and therefore only ever see true.
+     */
+    private static final boolean TEMPLATES_BUILT;
+
+    /**
+     * Builds a root template with no parent, used by the standalone codes below. Like every
+     * template built while this class loads, it carries no stack trace.
      */
     protected XQuerySerializationException(QNameToken code) {
         super(code, null);
@@ -30,6 +44,10 @@
         super(code, parent);
     }
 
+    /**
+     * Builds an occurrence with its formatted message. It runs after the templates are complete,
+     * so the stack trace is recorded here and leads to the place that raised the error.
+     */
     protected XQuerySerializationException(QNameToken code, String message, XQueryException parent, XQuerySourceLocation location) {
         super(code, message, parent, location);
     }
@@ -74,6 +92,22 @@
         return (XQuerySerializationException) super.create(location, cause, params);
     }
 
+    /**
+     * Skips the stack walk for the templates of this class. Their trace would only show which
+     * query happened to load the class, and being static they would hold on to it for as long as
+     * the class lives. A template therefore returns an empty array from getStackTrace.
+     *
+     * Once the templates are built this is the normal behaviour, so every occurrence that a
+     * create method returns has its full trace.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        if (!TEMPLATES_BUILT) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
     public static final XQuerySerializationException PARAM_VALUE_NOT_SUPPORTED_A    = new XQuerySerializationException(ERR_NS.createQName("SEPM0016"));
     /**
      * These four share PARAM_VALUE_NOT_SUPPORTED_A as parent, which must stay declared above them
@@ -110,4 +144,10 @@
      * The only vendor code without a parent, so it is not grouped under any standard code.
      */
     public static final XQuerySerializationException BINARY_METHOD_TO_CHARACTERS    = new XQuerySerializationException(ORA_ERR_NS.createQName("ORSE0001"));
+
+    static {
+        // Must stay below the last template. Static initializers run in textual order, so a
+        // template declared after this block would record a stack trace again.
+        TEMPLATES_BUILT = true;
+    }
 }
